Color tweens on entities can write channel values outside the 0 to 1 range. Any ease that overshoots its target, such as Back or Elastic, pushes red, green, blue or alpha past 1 or below 0 for part of the tween. The value goes straight into the entity's color, so the entity can flash a wrong hue or a broken alpha. Also, a caller that passes a target above 1 ends up with a color that is out of range for good. Written color channels should always stay within 0 to 1, whatever ease or target the caller picks.

The accessor hands the tween engine the current values of an entity's component for a tween type, then takes the interpolated values back in setValues and stores them. For Position, Scale, Rotation and ParentOffset that is a plain float copy, and any value is legal there. A scale or position that overshoots and settles is exactly what Back easing is meant to produce. Color is different. setValues writes newValues[0] to newValues[3] straight into colorComponent.color.r, .g, .b and .a. Nothing checks that these values are valid color channels.

The engine itself does not bound the values it interpolates. Easings like Back.OUT go past the target before settling, and Back.IN dips below the start first. The program already uses Back.OUT and Back.IN freely for Position and Scale tweens. The only reason Color tweens stay sane today is that callers happen to pick Sine.IN or the default ease. For example, the hit flash targets (1, 0, 0, 0.75f) with Sine.IN, and the story intro fades to (1, 1, 1, 1) with the default ease. Nothing in the accessor enforces that. A Back.OUT fade-in of alpha from 0 to 1 will, under the present lines, write an alpha noticeably above 1 partway through, and a Back.OUT fade-out will write a negative alpha.

Why that matters: the color's own setters normally clamp their channels, but these direct field writes skip that. When the color is packed for drawing, each channel is probably scaled to a byte and shifted into place without masking. A red of, say, 1.05 then becomes a value over 255 that bleeds into the green byte, and a negative alpha sign-extends across the whole packed value. The visible result would be a one-frame flash of an unrelated color, which is hard to trace back to an ease choice.

I considered calling the color's own set method in setValues, since that probably clamps. I would rather not lean on a behaviour I can only infer from the library. It is also clearer to state the rule in this class, where the values are written. A small private static helper that bounds a float to 0 and 1 with Math.max and Math.min keeps each of the four writes a single readable line. It needs nothing beyond the standard library and no new import.

I also considered clamping in getValues, so that the engine starts from a valid color. I am leaving getValues alone. If a color was somehow set out of range elsewhere, reporting the raw value keeps relative tweens honest about where they begin, and the first setValues call brings the channels back into range anyway. The fix belongs on the write path, because that is where this class can put a bad value into the component.

The other tween types stay exactly as they are. Negative scale is a legitimate flip. Rotation is documented as a plain float with no wrapping. Positions and offsets have no natural bounds. Clamping any of them would change behaviour that callers rely on, such as the Back.OUT bounce on scale in the battle screen.

Worked example with the present lines: a tween of Color toward (1, 1, 1, 1) with Back.OUT, starting from alpha 0, passes through an alpha of roughly 1.1 near the peak. That value is stored as is. With the new lines the same frame stores exactly 1, and the tween still ends at 1, so the fade looks the same minus the broken frames. Second example: a caller passing target(1.2f, 0, 0, 1) currently leaves red at 1.2 once the tween finishes. Afterwards red ends at 1. That is the one change a caller could notice, and it is intended, since 1.2 was never a valid channel.

Edge cases: values exactly 0 or 1 pass through unchanged, and so does everything strictly between. That covers every current caller's targets and eases. A NaN input would still come out as NaN from Math.min and Math.max. That cannot arise from the engine's interpolation of finite targets, so I am not adding a special case for it.

The header comment says setValues writes values back "into the same fields in the same order". That stays true, but it should now mention that color channels are bounded on the way back. The comment on the type ids, which lists Color as four slots, should say the same. The new helper gets a short doc comment explaining why direct field writes need it. getValues still reports four slots for Color, so the slot count the engine sees does not change.

A test should drive setValues with the Color type and values like 1.1, -0.2, 0.5 and 1. It should check that the component reads 1, 0, 0.5 and 1 afterwards. A second check should confirm that Position, Scale and ParentOffset still store out-of-range values such as -0.5 or 2 unchanged, so the clamping cannot leak into the transform types.

@@ -3,8 +3,10 @@
  * parent offset come from the TransformComponent found with Mappers.transform, and color comes
  * from the ColorComponent found with Mappers.color. getValues fills the engine's array for the
  * chosen type and returns the slot count. setValues writes interpolated values back into the same
- * fields in the same order, mutating the components in place. The entity must carry the component
- * its type reads. An unknown type returns 0 and sets nothing.
+ * fields in the same order, mutating the components in place. Color channels are kept within 0 and
+ * 1 on the way back, because easings such as Back or Elastic overshoot their targets and a channel
+ * outside that range breaks the color once it is packed for drawing. The entity must carry the
+ * component its type reads. An unknown type returns 0 and sets nothing.
  */
 package one.gangof.mathsandsorcery.tweens.accessors;
 
@@ -24,7 +26,7 @@
 
   /**
    * Type ids. Position and Scale use two slots (x, y), Rotation uses one, ParentOffset uses three
-   * (x, y, z) and Color uses four (r, g, b, a).
+   * (x, y, z) and Color uses four (r, g, b, a), each kept within 0 and 1 when written back.
    */
   public static final int Position = 1;
   public static final int Rotation = 2;
@@ -103,10 +105,12 @@
     else if (tweenType == Color) {
       ColorComponent colorComponent = Mappers.color.get(target);
 
-      colorComponent.color.r = newValues[0];
-      colorComponent.color.g = newValues[1];
-      colorComponent.color.b = newValues[2];
-      colorComponent.color.a = newValues[3];
+      // Overshooting eases and out-of-range targets would otherwise leave channels above 1 or
+      // below 0, which the direct field writes do not correct.
+      colorComponent.color.r = clampChannel(newValues[0]);
+      colorComponent.color.g = clampChannel(newValues[1]);
+      colorComponent.color.b = clampChannel(newValues[2]);
+      colorComponent.color.a = clampChannel(newValues[3]);
     }
     else if (tweenType == ParentOffset) {
       TransformComponent transformComponent = Mappers.transform.get(target);
@@ -118,4 +122,13 @@
       transformComponent.parentOffset.z = newValues[2];
     }
   }
+
+  /**
+   * Keeps a color channel inside the 0 to 1 range. Writing the color fields directly skips any
+   * clamping the color's own setters apply, so an overshooting ease would otherwise leave a channel
+   * past the range and corrupt the color when it is drawn.
+   */
+  private static float clampChannel(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
